The settlement detail screen leaves a text view blank whenever the client bean has no value for that field, such as an empty comment or a missing bill date. While no client is bound, all seven fields are blank too. A blank line looks like a layout bug next to filled rows. The screen should be able to show a configurable stand-in text, such as a dash, for every missing or empty field. If nothing is configured, it should stay exactly as it is today, and setting the stand-in later should refresh the texts already on screen.

Today the client block in executeBindings pushes each field of the SettlementClientBean straight into its TextView through TextViewBindingAdapter.setText. The block runs when the client bit 0x1 or the invalidate bit 0x4 is set. When client is null, each of the seven calls gets null. When a field is null or an empty string, the view shows nothing. Nothing between the bean and the view can substitute a value. So a bill without a comment, or a screen shown before the client arrives, has blank rows with only their labels beside them.

The fix belongs in this binding and not in the bean or the layout. The layout cannot express a fallback without a new variable in the superclass. Patching the bean would change data that other screens may read. The binding already owns the exact point where each value meets its view. It also has a working mechanism of stored value, dirty bit and rebind, and a new option can follow that pattern.

I add one stored CharSequence for the stand-in text and a public setter modelled on setClient and setClickListener. The setter stores the value, marks a new dirty bit 0x8 under the object lock and calls requestRebind. The free bit follows the existing ones: 0x1 is the client, 0x2 the listener and 0x4 invalidate. The class javadoc lists the dirty bits, so it has to name the new one.

The setter lives on this concrete class, because the abstract SettlementDetailBinding declares the variables, and I do not want to change that type here. Callers that hold the binding as the superclass type will need a cast to reach it. The mapper constructs this class directly, so the construction path stays untouched. Making the option a superclass variable would be the other route the code suggests. It would mean a layout variable and changes outside this class for what is really a presentation default.

In executeBindings the client block's mask becomes 0xD. That covers the client bit, the invalidate bit and the new bit. Changing the stand-in re-runs all seven texts without a new client. The toolbar block keeps its 0x6 mask. Because 0x8 does not intersect it, changing the stand-in never re-sends the click listener to titleBar. The stand-in is read once into a local, as the block already does with client, so all seven views in one pass see the same value even if the setter runs concurrently. Taking and clearing the bits under the lock still gives such a setter a fresh pass.

Each value goes through a small private helper. The helper returns the value unchanged when no stand-in is set, or when the value is non-null and non-empty. Otherwise it returns the stand-in. The first condition matters for compatibility. With the default null stand-in, the helper returns the exact value it received, whether that is null, an empty string or text. So every setText call gets the same argument as now, and a screen that never sets the option behaves identically. I pass the stand-in in as a parameter instead of reading the field inside the helper, to keep the single read per pass.

The two amount fields go through DecimalUtils.formatAmount first, and the helper only sees the formatted result. A formatted zero is non-empty text, so a zero amount still shows as whatever the formatter produces and never as the dash. Only a null client, or a formatter that probably returns null or "" for an absent amount, falls back. That seems right: zero is information, not a gap.

With a null client, the ternaries still produce null, and the helper turns that into the stand-in. Once a stand-in is set, all seven rows show it until the bean arrives. I take that as consistent with "missing field" and not a special case. The invalidateAll comment claims that 0x4 alone matches both masks in executeBindings. It still does, but there are now masks for both blocks and a new bit, so the comment should say 0x4 matches every mask. Replacing the flags with 0x4 stays correct, because 0x4 still drives the client block, and the stand-in field itself survives invalidation.

Two examples. Suppose the client has a comment of "" and a billDate of "2024-03-01", and no stand-in is set. Both now and afterwards, commentText receives "" and billDateText receives "2024-03-01". After setEmptyText("-"), the 0x8 bit triggers the client block: commentText receives "-", billDateText still receives "2024-03-01", and titleBar.setClickListener is not called because 0x8 is disjoint from 0x6. In the second example, client is null. Today all seven views get null. With the stand-in "-", all seven get "-". With the stand-in back at null, they get null again.

A test should check four things. With no stand-in, the seven arguments match today's for a null client, a client with empty strings and a full client. With a stand-in, only null or empty values are replaced, and a formatted zero amount is kept. Setting the stand-in alone leads to one rebind that touches the texts but not the toolbar listener. invalidateAll after setting a stand-in re-applies it.

@@ -25,7 +25,7 @@
  * Binding for R.layout.settlement_detail_fragment. Slot 0 is the root; slots 1 to 4 hold the views
  * and included layouts SettlementDetailBinding declares, in its constructor's order; slots 5 to 11
  * the bill's texts.
- * Dirty bits: client 0x1, clickListener 0x2; invalidateAll sets 0x4.
+ * Dirty bits: client 0x1, clickListener 0x2; invalidateAll sets 0x4; emptyText 0x8.
  */
 public class SettlementDetailFragmentBinding extends SettlementDetailBinding {
   /**
@@ -46,6 +46,11 @@
   private final TextView amountText;
   private final TextView clearingText;
   private final TextView commentText;
+  /**
+   * Text shown in place of a null or empty field; null, the default, leaves such fields as they
+   * come from the client.
+   */
+  private CharSequence emptyText;
   /**
    * Starts with every bit set; the constructor's invalidateAll then replaces this with the single
    * invalidate bit.
@@ -100,6 +105,29 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in place of a missing or empty field, for example a dash. With no client
+   * bound every field shows it. Null, the default, leaves such fields blank.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns value unless an empty text is set and value is null or empty, in which case the empty
+   * text stands in for it.
+   */
+  private CharSequence orEmptyText(CharSequence value, CharSequence emptyText) {
+    if (emptyText == null || (value != null && value.length() > 0)) {
+      return value;
+    }
+    return emptyText;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -114,17 +142,18 @@
     if ((dirtyFlags & 0x6L) != 0L) {
       titleBar.setClickListener(clickListener);
     }
-    // Mask 0x5 is the client bit 0x1 or the invalidate bit 0x4; with a null client all seven texts
-    // are set to null.
-    if ((dirtyFlags & 0x5L) != 0L) {
+    // Mask 0xD is the client bit 0x1, the invalidate bit 0x4 or the empty-text bit 0x8; with a
+    // null client all seven texts are set to the empty text, which is null unless set.
+    if ((dirtyFlags & 0xDL) != 0L) {
       SettlementClientBean client = this.client;
-      TextViewBindingAdapter.setText(customerText, client == null ? null : client.customerName);
-      TextViewBindingAdapter.setText(billNoText, client == null ? null : client.billNo);
-      TextViewBindingAdapter.setText(billDateText, client == null ? null : client.billDate);
-      TextViewBindingAdapter.setText(chargeText, client == null ? null : client.chargeName);
-      TextViewBindingAdapter.setText(amountText, client == null ? null : DecimalUtils.formatAmount(client.amount));
-      TextViewBindingAdapter.setText(clearingText, client == null ? null : DecimalUtils.formatAmount(client.clearingBillsAmount));
-      TextViewBindingAdapter.setText(commentText, client == null ? null : client.comment);
+      CharSequence emptyText = this.emptyText;
+      TextViewBindingAdapter.setText(customerText, orEmptyText(client == null ? null : client.customerName, emptyText));
+      TextViewBindingAdapter.setText(billNoText, orEmptyText(client == null ? null : client.billNo, emptyText));
+      TextViewBindingAdapter.setText(billDateText, orEmptyText(client == null ? null : client.billDate, emptyText));
+      TextViewBindingAdapter.setText(chargeText, orEmptyText(client == null ? null : client.chargeName, emptyText));
+      TextViewBindingAdapter.setText(amountText, orEmptyText(client == null ? null : DecimalUtils.formatAmount(client.amount), emptyText));
+      TextViewBindingAdapter.setText(clearingText, orEmptyText(client == null ? null : DecimalUtils.formatAmount(client.clearingBillsAmount), emptyText));
+      TextViewBindingAdapter.setText(commentText, orEmptyText(client == null ? null : client.comment, emptyText));
     }
     executeBindingsOn(titleBar);
   }
@@ -142,7 +171,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces rather than ORs the bits; 0x4 alone already matches both masks in
+      // Replaces rather than ORs the bits; 0x4 alone already matches every mask in
       // executeBindings.
       mDirtyFlags = 0x4L;
     }
